Signing in through QQ or WeChat copes badly with authorization results that are incomplete. A QQ reply that is not valid JSON throws out of the callback, one without its credentials is sent to the server anyway, and a QQ error shows the user nothing. A WeChat result with an empty code is also sent. When the server accepts the request but returns neither a usable token nor an id for binding, the user gets either the main screen without a token or silence. In all these cases the user should stay on the login screen and see the existing authorization failure message.

The social login path trusts whatever comes back from the authorization step. In the QQ listener, onComplete rejects only a null or empty string. Everything else goes straight into the JSONObject constructor, and the fields are then read with optString and handed to requestSocialLogin. That leaves two gaps: text that is not a JSON object, and an object that lacks the fields the request is built from.

The first gap is the harsher one. JSONObject throws JSONException for malformed text, and nothing in onComplete catches it. For a reply cut short, such as {"openid":"A1" with no closing brace, the exception leaves the listener and probably takes the app down with it, unless the SDK catches it on the way out. With the new code the same text becomes an empty object, both credentials read as empty strings, and the user sees the qq_authorization_fail message.

The second gap is quieter. For {"pf":"p"}, optString gives an empty openId and an empty token, and the present code still calls requestSocialLogin with them. A login request without an identity cannot succeed in any useful way, so it is better to stop on the device and say that authorization failed. I require both openid and access_token, because the first fills token and openid and the second fills openkey.

There is a subtlety in optString that a plain emptiness check would miss. On Android, an explicit JSON null comes back as the four-letter text "null". For {"openid":null,"access_token":"T9"} the present code therefore sends "null" as both token and openid. Asking isNull first covers a missing key and an explicit null in one go, so readQqCredential returns an empty string for either and the check in onComplete catches it.

I leave pf out of the requirement. Today a missing pf goes out as an empty string, and the server may well accept that, so rejecting it could break logins that work now. It keeps being read with optString exactly as before, and the mapping onto the request parameters does not move either: a full reply with openid "A1", access_token "T9" and pf "p" still produces token "A1", openid "A1", openkey "T9" and pf "p".

Wrapping the whole of onComplete in a try block would be shorter, but it would also swallow a JSONException raised by anything requestSocialLogin does, and it would do nothing for missing fields. Keeping the catch around the constructor alone is more honest about what is expected to fail. Returning an empty object from there, instead of null, means that blank, malformed and incomplete replies all meet one condition and one message, so there is no second branch to keep in step.

The listener's onError is empty at present, so a failure reported by the SDK leaves the user looking at an unchanged screen. It belongs to the same problem, and the existing QQ failure text fits it. onCancel stays silent on purpose: a user who backs out knows it, and a failure message there would be misleading. I want a short comment saying so, since the two callbacks no longer look alike.

On the WeChat side, an event that reports success is taken at its word and event.code is sent as the token even if it is empty. I check the code with TextUtils.isEmpty and show wechat_authorization_fail instead of sending it. The sticky removal needs some care here. At present it follows the request, so a new early return placed ahead of it would leave an empty-code event behind that is cleared today. Moving the removal before the check keeps every success-reporting event cleared. An event that reports failure still returns earlier and is not removed, which is how it behaves now, and the comment has to describe the new order.

The last stretch is the server's reply in requestSocialLogin. If isBind is not 1, the phone-binding screen opens only when unionid is non-null, so a null body or a missing unionid ends in silence, while an empty unionid opens the binding screen with nothing to bind. If isBind is 1, the main screen opens and UserCache.aesToken receives result?.token whatever it holds. A reply with isBind 1 and a null token thus takes the user to the main screen with a null token stored. In the new code both situations show the failure message and return, so neither the navigation nor the write to UserCache takes place. A bound reply with token "abc" still opens the main screen first and stores "abc" after it, and an unbound reply with unionid "U1" still opens binding with that id.

Since requestSocialLogin serves both providers, it needs to choose the right text, and the type argument already tells them apart. A small helper keyed on that value is enough; passing a message resource through every call would widen the signature for no gain. I reuse the two existing strings instead of inventing new ones, because any new text would need resources outside this class, and "authorization failed" is close enough to what the user has to know: the attempt did not work and can be repeated.

For the rest of the program nothing changes in how this screen is reached. The guide screen and the password reset screen both open LoginActivity with a plain Intent, and that stays valid. getQqListener keeps its name and type as well, which matters because the share helper probably holds on to the listener it returns.

A test should pin down the QQ listener with blank text, a truncated object, a missing openid, a null openid and a missing access_token, each expecting the failure message and no request, plus a complete reply without pf that still sends one. For WeChat, an empty code should send nothing and leave no sticky event. For the server reply, the cases worth fixing are a null body, an empty unionid and a bound reply without a token, where UserCache.aesToken must keep its previous value.

@@ -4,7 +4,8 @@
  * UserCache.aesToken at start skips the screen entirely, and each successful login path writes
  * that token right after starting the main screen. The QQ result comes back through
  * onActivityResult into qqListener, while the WeChat result arrives as an EventBus event, and both
- * end in requestSocialLogin. The countryCode field, set by the picker, is sent with both the code
+ * end in requestSocialLogin once they carry their credentials; without them nothing is sent and a
+ * failure toast is shown. The countryCode field, set by the picker, is sent with both the code
  * request and the phone login request.
  */
 package cn.jalrenia.userapp.login
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 @PageName(pageName = "登录界面")
@@ -62,26 +64,25 @@
 
     private val qqListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            val result = response?.toString()
-            if (result.isNullOrEmpty()) {
+            val jsonObject = parseQqResult(response?.toString())
+            val openId = readQqCredential(jsonObject, "openid")
+            val token = readQqCredential(jsonObject, "access_token")
+            if (openId.isEmpty() || token.isEmpty()) {
                 ToastUtil.showToastResource(R.string.qq_authorization_fail)
                 return
             }
             // Maps the QQ fields onto requestSocialLogin: openid fills both token and openid,
-            // access_token is passed as openkey, and pf as pf; optString turns any missing key
-            // into an empty string.
-            result?.run {
-                val jsonObject = JSONObject(this)
-                val openId = jsonObject.optString("openid")
-                val token = jsonObject.optString("access_token")
-                val pf = jsonObject.optString("pf")
-                requestSocialLogin("qq", openId, openId, token, pf)
-            }
-        }
-
+            // access_token is passed as openkey, and pf as pf; a missing pf is not an error and
+            // goes out as an empty string.
+            requestSocialLogin("qq", openId, openId, token, jsonObject.optString("pf"))
+        }
+
+        // Backing out is the user's own choice, so it stays silent.
         override fun onCancel() {}
 
-        override fun onError(error: UiError?) {}
+        override fun onError(error: UiError?) {
+            ToastUtil.showToastResource(R.string.qq_authorization_fail)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +168,23 @@
     }
 
     fun getQqListener(): IUiListener = qqListener
+
+    /**
+     * Text that is not a JSON object gives an empty object, which then fails the credential check.
+     */
+    private fun parseQqResult(result: String?): JSONObject {
+        return try {
+            JSONObject(result.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so a null counts as missing.
+     */
+    private fun readQqCredential(jsonObject: JSONObject, name: String): String =
+        if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
 
     /**
      * Only the QQ request code is handed to the SDK, which then reports to qqListener; every
@@ -296,15 +314,26 @@
             ToastUtil.showToastResource(R.string.wechat_authorization_fail)
             return
         }
+        // Removal happens for every event that reports success, even one without a code; a failed
+        // event returns before reaching it.
+        EventBus.getDefault().removeStickyEvent(event)
+        if (TextUtils.isEmpty(event.code)) {
+            ToastUtil.showToastResource(R.string.wechat_authorization_fail)
+            return
+        }
         requestSocialLogin("weixin", event.code)
-        // Removal happens only on the success path, after the code has been sent; a failed event
-        // returns before reaching it.
-        EventBus.getDefault().removeStickyEvent(event)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Picks the failure text by the same type value that requestSocialLogin sends.
+     */
+    private fun showAuthorizationFailure(type: String) {
+        ToastUtil.showToastResource(if (type == "qq") R.string.qq_authorization_fail else R.string.wechat_authorization_fail)
     }
 
     /**
@@ -328,16 +357,27 @@
             if (it.success) {
                 val result = it.data
                 // A null body or any isBind other than 1 counts as not bound. No token is stored
-                // then, and the phone-binding screen opens only if a unionid is present.
+                // then, and the phone-binding screen opens only if a unionid is present; without
+                // one the login counts as failed.
                 if (result?.isBind != 1) {
+                    val unionid = result?.unionid
+                    if (unionid.isNullOrEmpty()) {
+                        showAuthorizationFailure(type)
+                        return@load
+                    }
                     // not bound yet: continue with binding a phone number
-                    result?.unionid?.let { startActivitySafely(this, ActivityRoutes.instance.newBindPhoneIntent(type, it)) }
+                    startActivitySafely(this, ActivityRoutes.instance.newBindPhoneIntent(type, unionid))
+                    return@load
+                }
+                val aesToken = result?.token
+                if (aesToken.isNullOrEmpty()) {
+                    showAuthorizationFailure(type)
                     return@load
                 }
                 startActivitySafely(this, ActivityRoutes.instance.newMainIntent())
                 // The social-login token is stored the same way as in submitLogin, after
                 // navigation has started.
-                UserCache.aesToken = result?.token
+                UserCache.aesToken = aesToken
             } else {
                 ToastUtil.showToast(it.message)
             }
